The push tests only check that switching product notifications off suppresses them. Nothing checks that switching them back on works again. A bug that leaves them stuck off after one toggle, for example a preference that is only ever written as false, would pass the suite unnoticed. Users who re-enable notifications would then silently get nothing. Please cover the round trip from off to on, including the content of the notification posted afterwards.

The switch has a single test today, `nothingIsShownWhenProductNotificationsAreOff`. It calls `PushRegistrationManager.setProductNotificationsEnabled(context, false)` and then asserts that `push` returns null. Every other test runs on a fresh application, where notifications are on by default. So the `true` direction of the setter is never exercised after a `false`.

The gap is real. An implementation could delete the preference when disabling and never write it back. It could read a stale value, or compare against the wrong key when enabling. Any of these would leave notifications off for good once a user flips the switch, and the suite would stay green.

I want one new test that walks the full round trip inside a single application. It disables the switch and confirms the existing behaviour: `push(message("title", "T", "body", "B"))` gives null. It then enables the switch and pushes `message("title", "Back", "body", "Again", "slug", "red-shoes")`.

Today the second half has no coverage. With the new test, that push must return a notification with:
- channel `new_products`
- title "Back" and text "Again"
- a link to `https://exampleshop.example/product/red-shoes`

Checking the content, not just non-null, matters. A half-working re-enable that posts some degraded notification should fail too. The expected channel and link are the ones `dataPushBecomesANotificationLinkingTheProduct` already pins for a normal data push. I reuse the `text` and `link` helpers rather than reading extras by hand.

I considered extending `nothingIsShownWhenProductNotificationsAreOff` in place instead of adding a test. Its name says exactly what it checks, though. A failure in the re-enable half would be misreported under that name, so a separate test keeps the two failure messages distinct. The existing test stays untouched.

On edge cases: `push` builds a new service through `Robolectric.setupService` every time. So this test cannot tell whether the service caches the setting at creation or reads it per message. What it does pin is that the stored preference itself returns to "on". That is the part a user toggling the switch depends on.

`push` also cancels all notifications before each delivery. The null from the first push therefore cannot leak into the second, and the second result cannot be a leftover.

The header comment at the top lists "the product-notifications switch" among the covered topics. I extend that phrase so it says the switch is tested both off and back on, keeping the summary accurate.

@@ -5,7 +5,8 @@
  * returns the first notification posted, or null when none was. The tests cover the channel that
  * exists from application start, how title, body and link are chosen from data keys,
  * notification-payload keys and fixed texts, image downloads, and the product-notifications
- * switch. The last test hands the notification's saved intent to a running MainActivity and checks
+ * switch, both turned off and turned back on. The last test hands the notification's saved intent
+ * to a running MainActivity and checks
  * which URL its WebView loads.
  */
 package pro.taldera.app;
@@ -180,6 +181,22 @@
     }
 
     @Test
+    public void productNotificationsShowAgainWhenSwitchedBackOn() {
+        PushRegistrationManager.setProductNotificationsEnabled(context, false);
+        assertEquals(null, push(message("title", "T", "body", "B")));
+
+        // Switching back on must take effect for the very next push, with no restart of the
+        // application in between, and the notification must be the full one, not a degraded one.
+        PushRegistrationManager.setProductNotificationsEnabled(context, true);
+        Notification n = push(message("title", "Back", "body", "Again", "slug", "red-shoes"));
+        assertNotNull(n);
+        assertEquals("new_products", n.getChannelId());
+        assertEquals("Back", text(n, NotificationCompat.EXTRA_TITLE));
+        assertEquals("Again", text(n, NotificationCompat.EXTRA_TEXT));
+        assertEquals("https://exampleshop.example/product/red-shoes", link(n).getDataString());
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheProductInTheRunningScreen() {
         // Online, so MainActivity shows the page rather than its offline panel.
         Start.setOnline(context, true);
